When test checkpoints are enabled, every task whose name starts with "lint" is disabled, and no setting changes that. A build that wants a lint task to run, or wants other slow tasks off too, is stuck with the fixed choice. Let a project choose through two comma-separated Gradle properties: `testcheckpoints.disabledTaskPrefixes`, which replaces the "lint" prefix, and `testcheckpoints.keptTasks`, full names that stay enabled despite a matching prefix. An empty prefix value disables nothing, and stray blanks or commas must do no harm. With neither property set, behaviour stays as it is.

The setup does two different things in one function. It hands the checkpoints object to each `TestCheckpointsAwareTask`, which happens regardless of the flag, and when `isTestCheckpointsEnabled` is true it also walks all tasks of the project and sets `enabled` to false on each one whose name starts with "lint". The second part is a policy about which work a test run should skip, and the literal "lint" sits in the middle of the wiring code, out of reach for whoever runs the build.

That literal is both too wide and too narrow. It is too wide because a prefix catches anything beginning with those four letters: `lintDebug` and `lintAnalyzeDebug` as intended, but also a project's own `linterReport`. It is too narrow because a slow static check under another name, say `detektMain`, keeps running. A build script can probably set `enabled` back after the plugin has applied, but that depends on the order of configuration actions and has to be repeated wherever it matters.

I want the choice to come from the project, with today's behaviour as the default. Gradle properties fit well: they can sit in a properties file or be given on the command line for a single run, which is how a test build is usually steered. The alternative the code suggests is another parameter on `invoke`, but the plugin calls `SetupTestCheckpoints()(` directly, so a parameter would only move the question to that caller. Another is to put the setting on `TestCheckpointsExtension`, but that object is created after task configuration and would need changes outside this class.

Two properties are enough. `testcheckpoints.disabledTaskPrefixes` replaces the default prefix list instead of adding to it, because with adding there would be no way to drop "lint". Someone who wants both writes `lint,detekt`. `testcheckpoints.keptTasks` holds full names and wins over any prefix. Full names are the right grain for exceptions: if the exceptions were prefixes too, keeping `lintDebug` would also keep anything longer that begins the same way.

Unset and empty have to mean different things. When the prefix property is absent, I fall back to "lint". When it is present but empty, the user has asked for nothing to be disabled. So the helper that reads a property returns null for absent and an empty list for empty, and the fallback applies only to null. For the kept names the two cases mean the same, so null simply becomes an empty set.

Parsing has one real trap. Every string starts with the empty string, so a blank entry that survives the split would disable every task in the project. A value such as `lint,,detekt` or one with a trailing comma would do exactly that in a naive version. I therefore trim each entry and drop the empty ones before they reach the matching, so `lint, ,detekt,` gives the two prefixes `lint` and `detekt`, and a value of only commas behaves like an empty one.

Some concrete inputs. With the flag on and no properties, `lintDebug` is disabled under the present code and still is afterwards, while `detektMain` stays enabled in both. With the prefixes set to `lint,detekt`, the present code ignores the property and leaves `detektMain` enabled; the new code disables it along with `lintDebug`. With the kept names set to `linterReport`, the present code disables that task because of its first four letters, while the new code leaves it enabled and still disables `lintDebug`.

Keeping a task does not keep what it depends on. If `lintDebug` is kept but relies on the output of `lintAnalyzeDebug`, the latter is still disabled unless it is listed as well. I considered following dependencies automatically, but that would mean resolving the task graph during configuration, and it would turn a simple name rule into something hard to predict. A remark beside the property constant is the better trade.

For structure, I move the disabling out of `configureTestCheckpointsTasks`, which then no longer needs the flag, and let `invoke` decide whether to do it. The call stays between configuring the aware tasks and creating the extension, so the order is unchanged. The decision itself goes into a small private class that takes only a task name, so the rule about prefixes and exceptions is readable in one place and the Gradle code around it only applies the answer. The properties are read only when the flag is on.

The info message says that lint tasks are being disabled, which would be wrong once the prefixes can vary. Building it from the prefixes keeps the text identical for the default, since joining the single entry `lint` yields "Disabling lint tasks for swazzler-tests", and makes it truthful otherwise. When the list is empty I return before logging, as nothing is being disabled. The comments that describe the fixed prefix also have to change.

There are limits I accept. The properties are read when `invoke` runs, so a value that a build script assigns later is not picked up; values from properties files or the command line are already there. Matching stays case-sensitive, as it is today, so a prefix of `Lint` does not catch `lintDebug`. A kept name that matches no task is silently harmless, because tasks can be registered at any later point and there is no good moment to call the name a mistake.

Tests should pin the default first: with the flag on and no properties, `lintDebug` is disabled and an unrelated task is not, including for tasks registered after the setup runs. Then a replaced prefix list, an empty one, one with stray commas and blanks that must leave unrelated tasks alone, and a kept name beating its prefix. Finally, with the flag off, setting the properties must change nothing.

@@ -2,7 +2,8 @@
  * Wires test checkpoint support into a project. It registers a shared build service that records
  * checkpoints and wraps the service's provider in a forwarding checkpoints object. That wrapper is
  * handed to each TestCheckpointsAwareTask and to a project extension, and invoke returns it. When
- * checkpoints are enabled, it also disables tasks whose names start with "lint".
+ * checkpoints are enabled, it also disables tasks by name: those that start with "lint", unless
+ * Gradle properties of the project choose otherwise.
  */
 package io.embrace.android.gradle.swazzler.testcheckpoints
 
@@ -15,17 +16,33 @@
 
 private const val EXTENSION_TEST_CHECKPOINTS = "testcheckpoints-extension"
 
+// Gradle property with comma-separated name prefixes of the tasks to disable. Empty disables none.
+private const val PROPERTY_DISABLED_TASK_PREFIXES = "testcheckpoints.disabledTaskPrefixes"
+private const val DEFAULT_DISABLED_TASK_PREFIX = "lint"
+
+// Gradle property with comma-separated full names of tasks that stay enabled despite a matching
+// prefix. The tasks they depend on are not kept unless they are listed too.
+private const val PROPERTY_KEPT_TASKS = "testcheckpoints.keptTasks"
+
 /**
  * Configures a plugin to support writing test checkpoints.
  */
 class SetupTestCheckpoints {
+    /**
+     * Sets up test checkpoints for [project]. When [isTestCheckpointsEnabled] is true, tasks that
+     * start with "lint" are disabled as well. The Gradle properties
+     * `testcheckpoints.disabledTaskPrefixes` and `testcheckpoints.keptTasks` change that choice.
+     */
     operator fun invoke(
         project: Project,
         rootProjectDir: Directory,
         isTestCheckpointsEnabled: Boolean,
     ): SwazzlerTestCheckPoints {
         val testCheckpoints = getTestCheckpoints(project, rootProjectDir, isTestCheckpointsEnabled)
-        configureTestCheckpointsTasks(project, testCheckpoints, isTestCheckpointsEnabled)
+        configureTestCheckpointsTasks(project, testCheckpoints)
+        if (isTestCheckpointsEnabled) {
+            disableTasks(project, readDisabledTaskRule(project))
+        }
         setTestCheckpointsExtension(project, testCheckpoints)
         return testCheckpoints
     }
@@ -73,25 +90,42 @@
     private fun configureTestCheckpointsTasks(
         project: Project,
         testCheckpoints: ProvidedTestCheckpoints,
-        isTestCheckpointsEnabled: Boolean,
     ) {
         project.tasks.withType(TestCheckpointsAwareTask::class.java).configureEach {
             @Suppress("UNCHECKED_CAST")
             it.usesService(testCheckpoints.delegate as Provider<out BuildService<*>>)
             it.testCheckpoints.set(testCheckpoints)
         }
+    }
 
-        if (isTestCheckpointsEnabled) {
-            project.logger.info("Disabling lint tasks for swazzler-tests")
-            // Matching is by prefix, so tasks such as lint, lintDebug or lintAnalyzeDebug are all
-            // disabled.
-            project.tasks.configureEach {
-                if (it.name.startsWith("lint")) {
-                    it.enabled = false
-                }
+    private fun disableTasks(project: Project, rule: DisabledTaskRule) {
+        if (rule.disabledPrefixes.isEmpty()) {
+            return
+        }
+        project.logger.info("Disabling ${rule.disabledPrefixes.joinToString()} tasks for swazzler-tests")
+        project.tasks.configureEach {
+            if (rule.matches(it.name)) {
+                it.enabled = false
             }
         }
     }
+
+    private fun readDisabledTaskRule(project: Project) = DisabledTaskRule(
+        disabledPrefixes = readNames(project, PROPERTY_DISABLED_TASK_PREFIXES)
+            ?: listOf(DEFAULT_DISABLED_TASK_PREFIX),
+        keptTasks = readNames(project, PROPERTY_KEPT_TASKS).orEmpty().toSet(),
+    )
+
+    /**
+     * Reads a comma-separated Gradle property, or returns null when it is not set. Blank entries are
+     * dropped, because an empty prefix would match every task.
+     */
+    private fun readNames(project: Project, propertyName: String): List<String>? =
+        project.findProperty(propertyName)
+            ?.toString()
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
 
     private fun setTestCheckpointsExtension(project: Project, testCheckpoints: ProvidedTestCheckpoints) {
         with(
@@ -105,3 +139,15 @@
         }
     }
 }
+
+/**
+ * Decides by name which tasks to disable. Matching is by prefix, so "lint" covers tasks such as lint,
+ * lintDebug or lintAnalyzeDebug. A name in [keptTasks] must be exact and wins over any prefix.
+ */
+private class DisabledTaskRule(
+    val disabledPrefixes: List<String>,
+    private val keptTasks: Set<String>,
+) {
+    fun matches(taskName: String): Boolean =
+        taskName !in keptTasks && disabledPrefixes.any { taskName.startsWith(it) }
+}
